Tapping a cell in the subcategory grid can open the wrong recipe list when two rows in cate_info have the same display name, because the tap may pick up another row's req_id. A row whose name no longer matches anything in the table crashes the tap. Each cell should open the recipes belonging to the row it shows, whatever its name is.

When a cell is tapped, onItemClick takes the display name of the tapped entry, reopens the database if it is closed, and runs a query on cate_info filtered only by display_name. It then moves to the first row and reads req_id from the third column. The name is treated as a key, but nothing in the query makes it one: it does not even restrict the match to the category on screen. The comment there admits that the first row returned wins when several rows share a name, and also that the right req_id is already stored in the map.

Suppose one category has a row called "Soup" with req_id 12 and another has a "Soup" with req_id 40. If the first one comes back first, tapping the second cell today sends 12 to the recipe list, under a name that looks correct. Reading the entry at the tapped position instead gives 40. The other weak spot is an empty result. If the stored name is null, the appended empty string turns it into the text "null", which normally matches no row. The result of moveToFirst is ignored, so getInt throws on an empty cursor. With the stored value, the same tap simply passes on that row's req_id.

I considered keeping the query and adding cate_id to its condition. That separates equal names in different categories, but not two equal names within one category, and the empty result would still need its own handling. The position already identifies exactly one entry, so taking req_id from it settles all these cases at once and leaves no failure branch to invent. The cost is that a row altered in the table while the grid is open is not noticed until the grid is loaded again. I accept that, since the cell on screen also shows the loaded data. The map holds Object values, so a cast to Integer is needed; the value probably goes in as an int when the grid is filled, which is worth confirming.

Without the query, a tap has no reason to touch the database. It no longer opens or closes it, so the handle reopened in onResume stays open until onPause closes it, and that happens anyway when the recipe list comes to the front. The isOpen check in onPause stays as a harmless safeguard, but the comment explaining it by an earlier click becomes untrue, as does the class description of the name lookup and of reopening before a click. Both need rewording.

A test should load two rows with the same name and different req_id values, tap the second, and check that the started intent carries the second value. A second case with a null name should check that the tap starts the recipe list rather than throwing. For uniquely named rows in an unchanged table the req_id extra is the same as before, so taps by position that RecipeScreensTest makes should keep working.

@@ -1,9 +1,10 @@
 /*
  * Lists the subcategories of one category in a grid, read from the local cate_info table where
- * cate_id matches the id extra. Tapping a cell looks up that name's req_id in the same table. It
- * then opens the recipe list with that req_id, the name and a category group number derived from
- * the parent id. The database is closed after each query and on pause, and reopened on resume or
- * before a click's query. Each use therefore checks isOpen first.
+ * cate_id matches the id extra. Tapping a cell opens the recipe list with the req_id loaded for
+ * that very row, its name and a category group number derived from the parent id. Names are not
+ * unique in the table, so they are never used to find a row. The database is closed once the rows
+ * are loaded and again on pause, and reopened on resume. Pause and resume therefore check isOpen
+ * first.
  */
 package com.jallafen.tianxiameishi.android.activity;
 
@@ -86,18 +87,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Reopen first, because onCreate and any earlier click leave the database closed.
-		if (!database.isOpen()) {
-			dbHelper.open();
-			database = dbHelper.getDatabase();
-		}
-		// Looks the row up again by display name rather than using the req_id already stored in
-		// the map. If several rows share a name, the first row returned wins.
-		Cursor c = database.rawQuery("SELECT * FROM cate_info WHERE display_name=?", new String[]{categories.get(position).get("display_name")+""});
-		c.moveToFirst();
-		int REQ_ID = c.getInt(c.getColumnIndex(c.getColumnName(2)));
-		c.close();
-		dbHelper.close();
+		// Taken from the tapped row itself. The display name cannot serve as a key: several rows
+		// may share it, and a missing name would match no row at all.
+		int REQ_ID = (Integer) categories.get(position).get("req_id");
 		
 		Intent intent = new Intent(this, RecipeListActivity.class);
 		intent.putExtra("req_id", REQ_ID);
@@ -121,7 +113,7 @@
 	protected void onPause() {
 		
 		super.onPause();
-		// Closed only when open, since a click may already have closed it.
+		// Closed only when open, the counterpart of the check in onResume.
 		if(database.isOpen())
 			dbHelper.close();
 	}
